The tag history behind the add-text-tag screen can only ever grow. Once a tag is saved there is no way to take a single entry back out, such as a typo or a tag the user no longer wants, and no way to wipe the history. The list therefore fills with stale suggestions for the life of the install. The history should support removing one entry by its place in the list or by its text, and clearing everything. What remains must come back in the same newest-first order, and the stored keys and count must keep their current layout.

Today the tag list is only ever appended to. saveTagListDate reads the current list, takes its size plus one as the new index, writes the item under "tag_" plus that index and stores the index under "size". getTagListDate reads "size" and walks from that index down to 1, so the newest item comes first. Nothing in the class ever decrements "size" or drops a "tag_" key. The only way to get rid of an entry is to clear the app's data, which also throws away the token, uid and every other typed value in the same preferences file.

The screen that adds text tags reads this history and appends to it. A user who mistypes a tag keeps seeing the typo among the suggestions forever. I want three operations: remove the item at a position of the list the caller already has, remove every entry equal to a given text, and clear the whole history.

The stored format has to stay as it is, because existing installs already have "size" and tag_1 .. tag_size on disk and getTagListDate relies on the indices being contiguous from 1. A removal therefore cannot just delete one key, because that leaves a hole. With the current reader, a hole does not shrink the list. It shows up as an empty string, since a missing slot is read with "" as the default. So every removal has to compact: the surviving items go back into tag_1 .. tag_n in their original oldest-first order, the slots from n+1 up to the old size are removed, and "size" becomes n.

Another way would be to keep a separate tombstone set and filter in getTagListDate. I reject that. It changes the stored format, grows without bound, and makes the count in "size" disagree with what the reader returns. Compacting keeps the invariant the file comment already describes, tag_1 .. tag_size with the newest last, and old data needs no migration.

I put the shared logic in two private helpers. getTagListSize returns the stored count, never below zero. writeTagList takes an editor, the kept items in oldest-first order and the old size, then writes the items, removes the leftover slots and stores the new count. It leaves the commit to the caller, so each public operation still writes through one editor and one commit, as the existing saves do. Because the reads go through prefer and only the editor carries the pending writes, reading tag_i while building the kept list is safe, since nothing is applied until commit.

saveTagListDate currently builds the whole list just to learn its length, reading every stored string on each save. With getTagListSize it only reads the count. The result is the same: for a non-negative stored size the old list had exactly that many entries. For a negative size the old loop added nothing, so the list size was 0 and the new index was 1, and clamping to zero gives 1 as well. getTagListDate reads the count through the same helper. For a negative stored value its loop already ran zero times, so its output does not change. Using the helper there just keeps one definition of the count.

For removal by position I take the position as an index into what getTagListDate returns, so 0 is the newest item. A caller holding that list can pass the index of the row the user picked. Position p maps to stored index size minus p. A position below 0 or at or beyond the size returns false and writes nothing, which lets a stale index from an outdated list fail quietly instead of deleting the wrong slot. The method returns true when something was removed.

Removal by text walks tag_1 .. tag_size, keeps every entry that does not equal the given string and returns how many were dropped. It removes all duplicates rather than just the newest one. saveTagListDate does not deduplicate, so the same tag can sit in the history several times, and a user asking to forget a tag means all of them. When nothing matches, it returns 0 without opening an editor, so an unknown tag costs no write. A null argument matches nothing, because the stored values come back non-null with "" as the default.

Clearing removes tag_1 .. tag_size and the "size" key itself. A later getInt("size", 0) then yields 0 and the next save starts again at tag_1. Removing the key instead of writing 0 leaves the file as it would be on a fresh install. Only keys that belong to the list are touched. The typed values in the same file, such as TOKEN or UID, are not affected.

Take a stored list of A, B and C in tag_1, tag_2 and tag_3 with size 3. getTagListDate returns C, B, A, both today and afterwards. Removing position 1 (B) maps to stored index 2. The kept items are A and C, so tag_1 becomes A, tag_2 becomes C, tag_3 is removed and size is 2. The list then reads C, A. A following saveTagListDate("D") writes tag_3 and size 3, giving D, C, A. Without compaction, deleting only tag_2 would have made the reader return C, "", A.

Take a stored A, B, A. Removing the text "A" keeps only B and returns 2. tag_1 becomes B, tag_2 and tag_3 are removed, size is 1, and the list reads B. Removing "Z" from the same data returns 0 and leaves all four keys as they were.

The existing public names and signatures stay as they are, and the new ones are added next to them. The two removal methods overload on int versus String, which cannot be ambiguous for callers. The class comment says the list only grows, which will no longer be true, so I reword it and note that removals keep the indices contiguous.

A test should pin down several things. Saving one tag still reads back as a single-item list. Removing by position maps 0 to the newest item and compacts the slots, so no empty strings appear. Out-of-range positions, both negative and equal to the size, return false and leave the data unchanged. Removing by text drops every duplicate and returns the count. Clearing yields an empty list, and the next save lands in tag_1. The existing test setup already resets the static prefer field, probably so that each case starts from a fresh preferences file, and these cases can rely on that.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed get and save helpers plus a small string
- * list that only grows. The file is opened lazily by checkNeedinit, which each accessor calls
+ * list of tags that grows at its newest end and can drop single items or be cleared. The file is
+ * opened lazily by checkNeedinit, which each accessor calls
  * first, and is shared through a static field. Saves use commit, so each write is stored before
  * the method returns. The list keeps its count under the key "size" and its items under "tag_1",
- * "tag_2" and so on, in the same file as the typed values.
+ * "tag_2" and so on, in the same file as the typed values. Removals move the remaining items down
+ * so the indices always run from 1 to size without gaps.
  */
 package com.evrobex.mmd.util;
 
@@ -119,19 +121,42 @@
 		return prefer.getString(name, defaultValue);
 	}
 	
+	/**
+	 * Stored count of the tag list; a negative stored value counts as an empty list.
+	 */
+	private static int getTagListSize(){
+		checkNeedinit();
+		return Math.max(0, prefer.getInt("size", 0));
+	}
+
+	/**
+	 * Writes the given items, oldest first, to tag_1 .. tag_n, drops the slots from n+1 up to
+	 * oldSize and stores n as the new size. The caller commits the editor.
+	 */
+	private static void writeTagList(SharedPreferences.Editor editor, List<String> oldestFirst, int oldSize){
+		int n=oldestFirst.size();
+		for(int i=1;i<=n;i++){
+			editor.putString("tag_"+i, oldestFirst.get(i-1));
+		}
+		for(int i=n+1;i<=oldSize;i++){
+			editor.remove("tag_"+i);
+		}
+		editor.putInt("size", n);
+	}
+
 	public static void saveTagListDate(String info){
 		checkNeedinit();
 		SharedPreferences.Editor editor = prefer.edit();
 		// The new index is the current count plus one: with three stored items the new one is
 		// written to tag_4 and size becomes 4.
-		int i=getTagListDate().size()+1;
+		int i=getTagListSize()+1;
 		editor.putInt("size", i);
 		editor.putString("tag_"+i, info);
 		editor.commit();
 	}
 	public static List<String> getTagListDate(){
 		checkNeedinit();
-		int size=prefer.getInt("size", 0);
+		int size=getTagListSize();
 		List<String> list=new ArrayList<String>();
 		// entries are stored as tag_1 .. tag_size, newest last
 		for(int i=size;i>0;i--){
@@ -142,4 +167,66 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Removes the item at the given position of the list returned by getTagListDate, where 0 is
+	 * the newest item. Later items move down one slot so the stored indices stay contiguous.
+	 * Returns false and changes nothing when the position is out of range.
+	 */
+	public static boolean removeTagListDate(int position){
+		checkNeedinit();
+		int size=getTagListSize();
+		if(position<0||position>=size){
+			return false;
+		}
+		// position 0 is the newest item, which is stored under tag_size
+		int removed=size-position;
+		List<String> kept=new ArrayList<String>();
+		for(int i=1;i<=size;i++){
+			if(i!=removed){
+				kept.add(prefer.getString("tag_"+i, ""));
+			}
+		}
+		SharedPreferences.Editor editor = prefer.edit();
+		writeTagList(editor, kept, size);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes every stored item equal to info and returns how many were removed. Nothing is
+	 * written when no item matches; a null info matches nothing.
+	 */
+	public static int removeTagListDate(String info){
+		checkNeedinit();
+		int size=getTagListSize();
+		List<String> kept=new ArrayList<String>();
+		for(int i=1;i<=size;i++){
+			String s=prefer.getString("tag_"+i, "");
+			if(!s.equals(info)){
+				kept.add(s);
+			}
+		}
+		int removed=size-kept.size();
+		if(removed>0){
+			SharedPreferences.Editor editor = prefer.edit();
+			writeTagList(editor, kept, size);
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all stored items and the "size" key; the next save starts again at tag_1.
+	 */
+	public static void clearTagListDate(){
+		checkNeedinit();
+		int size=getTagListSize();
+		SharedPreferences.Editor editor = prefer.edit();
+		for(int i=1;i<=size;i++){
+			editor.remove("tag_"+i);
+		}
+		editor.remove("size");
+		editor.commit();
+	}
 }
